When the teacher list fails to load on first opening, the screen is left empty. The loading indicator disappears, the failure layout is hidden rather than shown, and the only way back is to discover the pull-to-refresh gesture. On top of that, startup fires two identical requests, and only one of them can be cancelled. So a later reload can still be overtaken by the stray one.

Wanted: if the first load fails and nothing is listed yet, show the failure layout, and let a tap on it start the load again with the loading indicator visible. Startup should send a single request, which refreshes and retries can cancel.

Today every load runs through AttendanceTask. Its onPostExecute hides loadingLayout, clears the loading animation, hides the footer and calls rv.finishRefresh, whatever the outcome. When the result is null and isInitData is still true, the code sets downFailLayout to INVISIBLE and flips isInitData to false. The failure layout is therefore never made visible anywhere. The success branch hides it again once isInitData is false, which only makes sense if a failure had shown it. So after a failed first load the user sees a blank area and gets no hint that anything went wrong or what to do about it.

The activity already implements View.OnClickListener, but onClick holds an empty switch and nothing registers the activity as a listener. That is the natural hook for letting the failure layout act as a retry button, and it needs no new interfaces or imports. R.id.downFail_layout is already looked up in getViews, so the id exists.

The second weakness is in setViews. It calls new AttendanceTask().execute(), which is not stored in mTask, and then calls doTask, which starts a second, tracked task. Both hit getTeacherShowBean with page "1" and pageSize "10". The untracked one can never be cancelled, so its onPostExecute always runs. A retry started from the failure layout could be answered by a fresh success and then overwritten by the stray task's late failure. That would show the failure layout again over a good list, or toast an error. For the retry to be trustworthy there must be exactly one load in flight, and doTask already guarantees that for everything it starts. So the first load should also go through doTask, and the untracked execute goes away. The mTask javadoc and the doTask comment both talk about "the tracked task", so they need rewording now that every task is tracked.

For the failure branch I want the layout to be shown only when there is nothing on screen. The cleanest test for that inside onPostExecute is attendExpAdapter == null, because the adapter is only ever assigned in the success branch. Once a list has been shown, a failed pull-to-refresh should leave the list in place. The existing toast logic on isInitData then reports the error, except on the first null result, which only flips the flag. I considered keying the failure layout on isInitData instead, but that flag flips on the first null result even when a list is already visible, so it does not say whether the screen is empty. The flag and its role in silencing toasts stay exactly as they are. Only the INVISIBLE call inside the isInitData block moves out and becomes a VISIBLE call under the adapter check.

The retry itself hides downFailLayout, makes loadingLayout visible again and calls doTask. I put these three steps in a small private method so onClick stays a plain switch. onPreExecute already restarts the animation on the loading image inside loadingLayout, so the indicator spins without further work. The new task's onPostExecute hides loadingLayout again on either outcome. If that task fails too, the adapter is still null, so the failure layout comes back and the user can tap again. Hiding the failure layout during the retry also stops repeated taps from stacking requests. And even if a tap arrived while a load was running, doTask would cancel that load, and a cancelled AsyncTask does not reach onPostExecute.

Registering the listener belongs in setListeners next to the refresh listener. getViews runs before it, so downFailLayout is already assigned. The class header comment should say that a failed first load shows the failure layout and that a tap reloads, and the downFailLayout field comment can carry the same one-line note.

Take a first load where getTeacherShowBean throws NetDisconnectException, so errorCode is 4 and the result is null. Under the present lines, the untracked task and the tracked task both fail. The first to finish hides the loading views, shows no toast because isInitData is true, sets downFailLayout to INVISIBLE and flips isInitData to false. The second then finds isInitData false and errorCode 4, shows the toast for code 4 and leaves the layout alone. The screen ends up empty, and the only error sign comes from the duplicate request. Under the new lines there is a single request. It hides the loading views, shows no toast, finds attendExpAdapter null, makes downFailLayout VISIBLE and flips isInitData. A tap then hides the layout, shows loadingLayout and starts one new task. If that task returns a bean with three groups, the adapter is built, groups 0, 1 and 2 are expanded, and because isInitData is false the failure layout is set INVISIBLE.

A second case: the first load succeeds and a later pull-to-refresh fails with errorCode 3. Before and after, the list stays and the refresh gesture is finished. isInitData was still true, so there is no toast and the flag flips. The new adapter check sees a non-null adapter and keeps the failure layout hidden. So behaviour with a list on screen is unchanged, apart from there being only one startup request behind it.

One visible difference comes from dropping the duplicate request. On a failed start, the old toast that appeared only because a second identical request also failed no longer shows. The failure layout now carries that message, which is the intended outcome. Toasts for later failures behave as before, since isInitData is still flipped by the first null result.

A test should pin several things down. The failure layout becomes visible after a null first result and stays hidden after a null result while a list exists. A click on it hides it, shows the loading layout and issues exactly one new request. A successful retry leaves it invisible with all groups expanded. Startup should also be checked to call the network layer only once.

I am not touching paging, the footer branch of the refresh listener, the back-key handling or the ClearZeroIntentService start. They are unrelated to showing and retrying a failed load.

@@ -4,7 +4,9 @@
  * ClearZeroIntentService with type 3, then looks up views, starts loading and installs the refresh
  * listener, in that order. Each completed load hides the loading indicators and ends the refresh
  * gesture. On success it also rebuilds the adapter from the returned bean with every group
- * expanded. The isInitData flag keeps error toasts quiet until a load has come back null.
+ * expanded. When a load fails before anything has been listed, the failure layout is shown and a
+ * tap on it starts the load again. The isInitData flag keeps error toasts quiet until a load has
+ * come back null.
  */
 package com.aa100.teachers.activity;
 
@@ -69,6 +71,7 @@
     private LinearLayout loadingLinearLayout;
     /**
      * 失败载界面
+     * Shown when a load fails while nothing is listed; a tap on it retries the load.
      */
     private LinearLayout downFailLayout;
     /**
@@ -88,8 +91,8 @@
      */
     private ImageView loading = null;
     /**
-     * The tracked task; doTask cancels it before replacing it, and a cancelled AsyncTask does not
-     * reach onPostExecute.
+     * The only load task; doTask cancels it before replacing it, and a cancelled AsyncTask does not
+     * reach onPostExecute, so a refresh or a retry never races an older load.
      */
     private AttendanceTask mTask;
     /**
@@ -155,15 +158,13 @@
     @Override
     public void setViews() {
         baseFileDao = new BaseFileDao(TeacherListActivity.this);
-        // This task is not kept in mTask, so doTask cannot cancel it; doTask then starts a second,
-        // tracked request.
-        new AttendanceTask().execute();
+        // The first load goes through doTask like every later one, so a retry from the failure
+        // layout or a refresh can cancel it instead of racing an untracked request.
         doTask();
     }
 
     /**
-     * Cancels any previous tracked load before starting a new one, so at most one tracked task
-     * delivers results.
+     * Cancels any previous load before starting a new one, so at most one task delivers results.
      */
     private void doTask() {
         if (mTask != null) {
@@ -189,13 +190,28 @@
                 }
             }
         });
-
+        // Tapping the failure layout retries the load that failed.
+        downFailLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        }
+        case R.id.downFail_layout:
+            retryLoad();
+            break;
+        }
+    }
+
+    /**
+     * Hides the failure layout, brings the loading layout back and starts the load again. A running
+     * task, if any, is cancelled by doTask, and the new one hides the loading layout once it
+     * finishes.
+     */
+    private void retryLoad() {
+        downFailLayout.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        doTask();
     }
 
     @Override
@@ -288,10 +304,14 @@
                 expAttendListView.setGroupIndicator(null);
                 attendExpAdapter.notifyDataSetChanged();
             } else {
+                // Without a list on screen the failure layout is shown so it can be tapped to
+                // retry; a list from an earlier load stays as it is.
+                if (attendExpAdapter == null) {
+                    downFailLayout.setVisibility(View.VISIBLE);
+                }
                 // The first null result flips isInitData, so later failures show a toast and later
                 // successes hide the failure layout.
                 if (isInitData) {
-                    downFailLayout.setVisibility(View.INVISIBLE);
                     isInitData = false;
                 }
             }
